Only one camera shake can run at a time, so overlapping jutsu impacts interfere. A weak, short shake arriving during a long, heavy one takes over its seed and duration: the heavy rumble ends early, the camera jumps to a new path, and a stop sent for the first shake is ignored. Let shakes with different seeds run side by side, each with its own fade and its own stop. Overlapping shakes should add up, but never beyond the maximum strength of one shake. A lone shake, or a repeat with the same seed, should behave as it does today.

The present code keeps one shake in a handful of static fields: `ticksRemaining`, `age`, `duration`, `strength`, `seed`, plus `activeWorld`. Everything reads and writes that one set. `acceptImpactShake` does not ask whether the incoming seed belongs to the shake already running. It overwrites duration, countdown, age and seed, and the only thing it saves from the earlier shake is its decayed amplitude, through `carriedStrength`.

Carrying the amplitude keeps a small impact from making a big one feel weaker at the moment it arrives, but it covers only one of the values that matter. The earlier shake's remaining time is lost, and so is its identity. After the overwrite nothing knows that the first seed ever existed, so `cancelShake` compares the first seed with the second and does nothing. The reverse is just as wrong: a stop for the second seed calls `clearShake`, which also wipes the amplitude inherited from the first.

A concrete case shows it. Take a shake with strength 2.0, duration 21 and seed 100, at age 10. The final active age is 20, so progress is 0.5, and by the halfway figure in the existing comment its strength is 1.22. It has 11 ticks left. Now a shake of strength 0.8, duration 5 and seed 300 arrives. Today the state becomes strength 1.22, duration 5, age 0, seed 300. The heavy rumble is over after 5 ticks instead of 11.

The camera path jumps as well. Yaw is the sine of `time * 3.35D + phase`, with phase equal to seed times 0.027. Just before the second impact, at partial tick 0, that is the sine of 33.5 plus 2.7, about -1.00, giving a yaw offset of about -1.22. Just after it, the age is 0 and the phase is 8.1, whose sine is about 0.97, so the offset is about +1.18. The whole swing flips sign because the older motion was thrown away, not because the new impact is strong.

I want each shake to be its own record, holding duration, strength, seed and age, and a list of those records in place of the single set of fields. With the same two inputs, the seed 100 shake stays at age 10 and runs its remaining 11 ticks, while the seed 300 shake starts at 0.8 and ends after its own 5. The two strengths total 2.02, which is scaled back to 2.0, and the yaw offset becomes roughly -0.44: the old path plus a new push, not a replacement.

Smaller repairs inside the single-shake design are tempting. I could keep the longer of the two durations, or keep the old seed when the carried amplitude wins. Both leave the stop problem unsolved, because one seed field can answer for only one sender. Remembering a second seed on the side would fix cancellation for two shakes and fail with three. The fade is per shake and the stop is per shake, so the state has to be per shake too.

How overlapping shakes combine is a real choice. Taking only the strongest at any moment would keep the amplitude close to today's, but the camera would switch paths whenever the order of strengths changes, which is the same jump again. Adding the offsets is continuous while shakes decay, and two impacts at once ought to feel heavier than one. The cost is that many impacts could add up to an unpleasant swing, so the sum needs a ceiling.

For that ceiling I use `JutsuCameraShake.MAX_STRENGTH`, which already limits a single shake and is 2.0 going by the clamp comment. I add up the current strengths first, then multiply every shake by the smaller of 1 and the limit divided by the total. Clipping the final angles would also bound them, but it flattens the peaks and makes the camera stick at the edge. Scaling keeps the shape of the motion, and since each axis is a sine or cosine times the intensity, no offset can exceed the limit. The factor applies equally to pitch and roll, so their 0.58 and 0.42 proportions hold.

A lone shake must come out exactly as before. Its strength is at most the limit and, as the envelope is presumably never above 1, the factor is 1 and the formulas for the three axes receive the same numbers. The cut-off at 0.01 now looks at the total, which for one shake is the same comparison. The end of life is the same too: the countdown starts at the duration and falls by one as age rises by one, so reaching zero and age reaching duration happen on the same tick. That lets me drop the countdown field altogether.

A repeated seed needs its own rule. Today it restarts the shake with the larger of the new strength and the decayed one, and I keep that for a seed that is still running. Its old record is removed before the new one goes in, so one seed never has two entries and a stop always ends the whole of it. An unrelated seed no longer inherits anything, because the shake it would inherit from is still there; carrying the amplitude as well would count it twice.

The world check stays a single one. All shakes belong to the same client world: a shake accepted in a different world still clears the leftovers first, and `tick` still clears everything when the world is gone or replaced. So `activeWorld` remains one static field beside the list. When the last shake ends or is stopped I call `clearShake`, so the world reference is not held after there is nothing to shake.

I leave the list without a size limit. Each entry lasts at most 40 ticks after clamping, the total amplitude is bounded, and the work per entry is a few trigonometric calls per frame. Evicting an entry would bring back the fault I am removing, a shake that ends because another arrived. One thing to check is threading: a list being walked during rendering does not tolerate changes from another thread, so the packet handling should hand over to the client thread, as it probably does already.

`LavaJutsuClientEffects` calls `clearShake`, `acceptImpactShake`, `cancelShake`, `tick` and `applyCameraShake`, and every one of those signatures stays. What it will notice is the intended behaviour on overlap. If some jutsu sends a stream of pulses with a fresh seed each time, those pulses will now build on one another up to the limit, so that is worth trying in game to see whether the chosen strengths still feel right.

Tests should pin the overlap cases first. Start two seeds, stop one, and check that the other still moves the camera and ends on its own tick; then stop them in the other order. Let a short shake arrive during a long one and check that the long one outlives it. Start several at full strength and check that the yaw offset never exceeds 2.0. Finally, compare a single shake and a same-seed restart against the present formulas, including duration 1, which must vanish after one tick.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one active camera shake in static fields, tied to the client world it started in.
- * acceptImpactShake starts or restarts it, tick counts it down once per game tick, and
- * applyCameraShake adds decaying yaw, pitch and roll offsets each frame. cancelShake and any
- * change of world clear it. Strength fades through the same envelope the server uses for late
+ * Holds the active camera shakes, one per seed, tied to the client world they started in.
+ * acceptImpactShake starts or restarts one, tick ages them all once per game tick, and
+ * applyCameraShake adds their decaying yaw, pitch and roll offsets each frame. cancelShake ends one
+ * and any change of world clears all. Strength fades through the same envelope the server uses for late
  * sends.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -14,6 +14,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side jutsu camera rumble, applied as yaw/pitch/roll offsets.
  */
@@ -23,14 +26,9 @@
     static final float MINIMUM_ACTIVE_ENVELOPE = 0.22F;
 
     /**
-     * A shake is active only while ticksRemaining is above zero; clearShake resets all of these
-     * fields together.
+     * Running shakes, at most one per seed; clearShake empties the list and drops the world together.
      */
-    private static int ticksRemaining;
-    private static int age;
-    private static int duration;
-    private static float strength;
-    private static int seed;
+    private static final List<ActiveShake> ACTIVE_SHAKES = new ArrayList<>();
     private static ClientWorld activeWorld;
 
     private JutsuCameraShakeClientEffects() {
@@ -39,7 +37,7 @@
     static void acceptImpactShake(int durationTicks, float shakeStrength, int shakeSeed) {
         // Duration is clamped to 1..40 and strength to 0..2, so a duration of 0 becomes 1 and a
         // strength of 5 becomes 2.0. A strength at or below 0.01 returns before any state changes,
-        // so the running shake is untouched.
+        // so the running shakes are untouched.
         int safeDuration = MathHelper.func_76125_a(durationTicks, 1,
                 JutsuCameraShake.MAX_DURATION_TICKS);
         float safeStrength = MathHelper.func_76131_a(shakeStrength, 0.0F,
@@ -59,23 +57,23 @@
             // State left over from a different world must not carry over.
             clearShake();
         }
-        // Read before age and duration are overwritten, so this is the decayed amplitude of the
-        // shake still running. Example: strength 2.0 at the halfway point carries 1.22, so a new
-        // shake of 0.8 starts at 1.22 and decays over the new duration.
-        float carriedStrength = getCurrentStrength(0.0F);
-
-        duration = safeDuration;
-        ticksRemaining = safeDuration;
-        age = 0;
-        // A smaller new effect never lowers the amplitude of a shake already running.
-        strength = Math.max(safeStrength, carriedStrength);
-        seed = shakeSeed;
+        // A seed that is still running restarts and keeps its decayed amplitude if that is larger.
+        // Example: strength 2.0 at the halfway point carries 1.22, so a repeat at 0.8 starts at
+        // 1.22 and decays over the new duration. Shakes with other seeds run on unchanged.
+        float startStrength = safeStrength;
+        for (ActiveShake shake : ACTIVE_SHAKES) {
+            if (shake.seed == shakeSeed) {
+                startStrength = Math.max(startStrength, getCurrentStrength(shake, 0.0F));
+            }
+        }
+        ACTIVE_SHAKES.removeIf(shake -> shake.seed == shakeSeed);
+        ACTIVE_SHAKES.add(new ActiveShake(safeDuration, startStrength, shakeSeed));
         activeWorld = currentWorld;
     }
 
-    // Advances the active shake; clears it when the client world changes.
+    // Advances every active shake; clears them all when the client world changes.
     static void tick() {
-        if (ticksRemaining <= 0) {
+        if (ACTIVE_SHAKES.isEmpty()) {
             return;
         }
 
@@ -86,38 +84,53 @@
             return;
         }
 
-        // Once the countdown reaches zero, the whole state is cleared rather than left holding the
-        // last values.
-        ticksRemaining--;
-        age++;
-        if (ticksRemaining <= 0) {
+        // Each shake ends on its own tick. Once none is left, the world is dropped too.
+        for (ActiveShake shake : ACTIVE_SHAKES) {
+            shake.age++;
+        }
+        ACTIVE_SHAKES.removeIf(shake -> shake.age >= shake.duration);
+        if (ACTIVE_SHAKES.isEmpty()) {
             clearShake();
         }
     }
 
     static void cancelShake(int shakeSeed) {
-        // Only a stop carrying the active seed clears the shake.
-        if (ticksRemaining > 0 && seed == shakeSeed) {
+        // A stop ends only the shake carrying its seed; shakes with other seeds keep running.
+        if (ACTIVE_SHAKES.removeIf(shake -> shake.seed == shakeSeed) && ACTIVE_SHAKES.isEmpty()) {
             clearShake();
         }
     }
 
     static void applyCameraShake(EntityViewRenderEvent.CameraSetup event) {
-        if (event == null || ticksRemaining <= 0 || duration <= 0 || strength <= 0.01F) {
+        if (event == null || ACTIVE_SHAKES.isEmpty()) {
             return;
         }
 
         float partialTicks = (float) event.getRenderPartialTicks();
-        float intensity = getCurrentStrength(partialTicks);
-        if (intensity <= 0.01F) {
+        float totalIntensity = 0.0F;
+        for (ActiveShake shake : ACTIVE_SHAKES) {
+            totalIntensity += getCurrentStrength(shake, partialTicks);
+        }
+        if (totalIntensity <= 0.01F) {
             return;
         }
+
+        // Overlapping shakes add up, but together never exceed the limit of a single shake.
+        float scale = Math.min(1.0F, JutsuCameraShake.MAX_STRENGTH / totalIntensity);
+        for (ActiveShake shake : ACTIVE_SHAKES) {
+            addShakeOffsets(event, shake, partialTicks, scale);
+        }
+    }
+
+    private static void addShakeOffsets(EntityViewRenderEvent.CameraSetup event, ActiveShake shake,
+            float partialTicks, float scale) {
+        float intensity = getCurrentStrength(shake, partialTicks) * scale;
 
         // The seed shifts the phase of each axis, so different seeds trace different paths. Each
         // axis has its own frequency, and pitch and roll swing at 0.58 and 0.42 of the yaw
         // amplitude.
-        double time = (double) age + partialTicks;
-        double phase = seed * 0.027D;
+        double time = (double) shake.age + partialTicks;
+        double phase = shake.seed * 0.027D;
         float yawShake = (float) (Math.sin(time * 3.35D + phase) * intensity);
         float pitchShake = (float) (Math.cos(time * 2.7D + phase * 1.47D) * intensity * 0.58D);
         float rollShake = (float) (Math.sin(time * 4.1D + phase * 0.82D) * intensity * 0.42D);
@@ -132,23 +145,33 @@
     }
 
     static void clearShake() {
-        ticksRemaining = 0;
-        age = 0;
-        duration = 0;
-        strength = 0.0F;
-        seed = 0;
+        ACTIVE_SHAKES.clear();
         activeWorld = null;
     }
 
-    private static float getCurrentStrength(float partialTicks) {
-        if (duration <= 0) {
-            return 0.0F;
-        }
-        float finalActiveAge = Math.max(1, duration - 1);
+    private static float getCurrentStrength(ActiveShake shake, float partialTicks) {
+        float finalActiveAge = Math.max(1, shake.duration - 1);
         // Example: duration 20, age 5 and partial tick 0.5 give progress 5.5 / 19 ≈ 0.29, an
         // envelope of about 0.78 and, for strength 2.0, about 1.56.
-        float progress = MathHelper.func_76131_a((age + partialTicks) / finalActiveAge, 0.0F, 1.0F);
+        float progress = MathHelper.func_76131_a((shake.age + partialTicks) / finalActiveAge,
+                0.0F, 1.0F);
         // Progress is clamped, so the envelope holds its minimum once the final active age is reached.
-        return strength * sustainedEnvelope(progress);
+        return shake.strength * sustainedEnvelope(progress);
+    }
+
+    /**
+     * One running shake; it ends once age reaches duration.
+     */
+    private static final class ActiveShake {
+        private final int duration;
+        private final float strength;
+        private final int seed;
+        private int age;
+
+        private ActiveShake(int duration, float strength, int seed) {
+            this.duration = duration;
+            this.strength = strength;
+            this.seed = seed;
+        }
     }
 }
